When an opening has nothing to notify, the notification of an earlier opening stays in the shade. This happens when the "DebeMostrarse" preference is off, and also when the result is not ACCESO_OK, ACCESO_REJECTED or ACCESO_FAILURE. A user can then read "ACCESO CORRECTO" after a later opening was rejected, and take it for the current state of the lock.

After each reported opening, the shade should hold either the notification for that opening or none from this class. An opening that posts nothing should therefore remove the earlier notification. Titles, messages, icons and the preference's default stay as they are.

The notification is meant to describe the latest opening. It is always posted with the id 1234, so each call to notify replaces whatever the previous call left behind. That works as long as every opening posts something. The trouble lies in the openings that post nothing, because they also leave the old notification untouched.

There are two such paths in crearNotificacionPorResultadoApertura. The first is the test on debeMostrarse: when it is false, the function ends without doing anything. The second is the else branch of the when, which is an empty block. In both cases the function has been told about a new result, yet a notification that describes an older one can remain in the shade. setAutoCancel(true) only helps if the user taps it, so an ignored notification can stay there through any number of later openings.

A concrete sequence shows the problem. The preference is true and an opening ends in ACCESO_OK, so the shade shows "ACCESO CORRECTO". The user then sets the preference to false, and the next opening ends in ACCESO_REJECTED. Today debeMostrarse is false, the body of the if is skipped, and the shade still says "ACCESO CORRECTO" although the last attempt was refused. With the new code, contenido is null for that second call, cancel(1234) runs and the shade no longer holds the misleading text.

The same sequence with the preference left on behaves correctly today and must keep doing so. ACCESO_OK followed by ACCESO_REJECTED gives a contenido with the title "ACCESO RECHAZADO", which is posted under 1234 and replaces the success notification. No cancel happens on that path, and none is needed, because notify with the same id already does the replacement.

The smallest remedy would be to call cancel in an else for the if and again in the else branch of the when. I prefer not to spread it over two places, because the flaw comes precisely from two separate exits that each forget the old notification. Instead I separate the question of what to show from the act of showing it. contenidoParaResultado returns the title, message and drawables for a result, or null when the result has none. The public function then has a single decision: null means remove, anything else means post. A future result without content ends up on the right side by itself.

Another option is to cancel unconditionally at the start of each call and then post if appropriate. It is shorter, but it turns every replacement into a removal followed by a new notification, which could make the entry disappear briefly or be treated differently by the system. Cancelling only when nothing will be posted leaves the normal path as it is now.

The removal has to target exactly what was posted, so the id can no longer be a local value next to notify. I move 1234 into the companion object as NOTIFICATION_ID and use it for both operations. The number itself does not change, which also means that a notification posted before the app is updated can still be replaced or removed afterwards. Likewise, both operations need the NotificationManager, so its lookup becomes a private property. I give it a getter rather than an initializer, because the service is then still requested from the context at the moment of use, as today, and not while the object is being constructed.

Calling cancel when there is nothing to remove is harmless, since NotificationManager ignores an id that has no active notification. This matters because the preference defaults to false, so a user who never enables it will go through the cancel call on every reported opening. It does not touch the channel either, so that path has no need to create one. Turning the preference off does not clear the shade at that instant; the old entry goes away when the next opening is reported. That is enough for the goal, because until then the notification still describes the last reported opening.

The point I want to confirm is what the remaining values of ResultadoApertura mean. The type's name suggests finished results, and for those the removal is right. SaltoViewModel constructs this class and probably calls it once per finished opening. If it also passed some reset or in-progress value straight after a real result, the notification would vanish too early, so the call site has to be checked for that. It is also worth checking that no other part of the app posts an untagged notification under 1234, since cancel would remove that as well.

For callers, the signature and return type of crearNotificacionPorResultadoApertura stay the same, and the constructor still takes only the context. The one visible difference is that an earlier notification disappears in the two silent cases. The three titles, the three messages and the drawable pairs move over unchanged, including the icons that ACCESO_REJECTED and ACCESO_FAILURE share. The function's KDoc and the header comment have to mention the removal, because otherwise they would describe only half of the behaviour.

A test should post ACCESO_OK with the preference on, switch it off, report ACCESO_REJECTED and expect no active notification with id 1234. A second one should repeat this with the preference on and a result outside the three listed, if the type has one. A third should report ACCESO_OK and then ACCESO_FAILURE with the preference on, and expect exactly one notification, titled "FALLO ACCESO". Finally, reporting a result with the preference off and an empty shade should finish without an exception and post nothing.

@@ -3,7 +3,8 @@
  * preference allows it. crearNotificacionPorResultadoApertura reads that flag and maps the result
  * to a title, a message and two drawables. crearNotificacion then makes sure the channel exists,
  * builds the notification and posts it. Tapping the notification opens SaltoActivity and dismisses
- * the notification.
+ * the notification. An opening with nothing to show removes the notification left by an earlier
+ * opening.
  */
 package es.seldatro.android.saltolock.ui
 
@@ -25,7 +26,15 @@
 
     companion object {
         private const val TAG = "SaltoNotificationManager"
+        private const val NOTIFICATION_ID = 1234
     }
+
+    private class ContenidoNotificacion(
+        val titulo: String, val mensaje: String, val icono: Int, val largeIcon: Int
+    )
+
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * Every call reuses channel id "CHANNEL_ID" and notification id 1234, so a new result replaces
@@ -40,7 +49,6 @@
         val pendingIntent =
             PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notificationChannel = NotificationChannel("CHANNEL_ID", "SALTO",
             NotificationManager.IMPORTANCE_HIGH)
         notificationChannel.enableLights(true)
@@ -66,44 +74,47 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
-        val notificationId = 1234
-
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
     }
 
     /**
      * Nothing is posted unless the "DebeMostrarse" preference in "ComportamientoNotificacion" was
-     * set to true; it defaults to false. Results other than the three listed produce no
-     * notification. ACCESO_REJECTED and ACCESO_FAILURE share icons and differ only in text.
+     * set to true; it defaults to false. When the preference is off, or the result has no content,
+     * the notification of an earlier opening is removed so that it is not taken for the latest
+     * result.
      */
     fun crearNotificacionPorResultadoApertura(resultadoApertura: ResultadoApertura){
         val pref = context.getSharedPreferences("ComportamientoNotificacion", Context.MODE_PRIVATE)
         val debeMostrarse = pref.getBoolean("DebeMostrarse", false)
-        if(debeMostrarse){
-            when(resultadoApertura){
-                ResultadoApertura.ACCESO_OK -> {
-                    val titulo = "ACCESO CORRECTO"
-                    val mensaje = "Apertura correcta. Haz click aquí para abrir la app."
-                    val icono = R.drawable.ic_broadcast_on
-                    val largeIcon = R.drawable.png_exito_fixed
-                    crearNotificacion(titulo, mensaje, icono, largeIcon)
-                }
-                ResultadoApertura.ACCESO_REJECTED -> {
-                    val titulo = "ACCESO RECHAZADO"
-                    val mensaje = "No se ha podido abrir la cerradura, haz click aquí para abrir la app."
-                    val icono = R.drawable.ic_broadcast_off
-                    val largeIcon = R.drawable.png_error_fixed
-                    crearNotificacion(titulo, mensaje, icono, largeIcon)
-                }
-                ResultadoApertura.ACCESO_FAILURE -> {
-                    val titulo = "FALLO ACCESO"
-                    val mensaje = "Se ha producido un error en la apertura, haz click aquí para abrir la app."
-                    val icono = R.drawable.ic_broadcast_off
-                    val largeIcon = R.drawable.png_error_fixed
-                    crearNotificacion(titulo, mensaje, icono, largeIcon)
-                }
-                else -> {}
-            }
+        val contenido = if(debeMostrarse) contenidoParaResultado(resultadoApertura) else null
+        if(contenido == null){
+            notificationManager.cancel(NOTIFICATION_ID)
+        } else {
+            crearNotificacion(contenido.titulo, contenido.mensaje, contenido.icono, contenido.largeIcon)
         }
     }
+
+    /**
+     * Results other than the three listed have no content and give null. ACCESO_REJECTED and
+     * ACCESO_FAILURE share icons and differ only in text.
+     */
+    private fun contenidoParaResultado(resultadoApertura: ResultadoApertura): ContenidoNotificacion? =
+        when(resultadoApertura){
+            ResultadoApertura.ACCESO_OK -> ContenidoNotificacion(
+                "ACCESO CORRECTO",
+                "Apertura correcta. Haz click aquí para abrir la app.",
+                R.drawable.ic_broadcast_on, R.drawable.png_exito_fixed
+            )
+            ResultadoApertura.ACCESO_REJECTED -> ContenidoNotificacion(
+                "ACCESO RECHAZADO",
+                "No se ha podido abrir la cerradura, haz click aquí para abrir la app.",
+                R.drawable.ic_broadcast_off, R.drawable.png_error_fixed
+            )
+            ResultadoApertura.ACCESO_FAILURE -> ContenidoNotificacion(
+                "FALLO ACCESO",
+                "Se ha producido un error en la apertura, haz click aquí para abrir la app.",
+                R.drawable.ic_broadcast_off, R.drawable.png_error_fixed
+            )
+            else -> null
+        }
 }
